Sheets can dim and block the header's end action, but they have no such control over the start action: all they can do is attach a click listener to it. A sheet that is busy, or that closes through its end action, cannot hold back or drop the start button. Let a sheet hide the start action, and disable it with the same look and tap behaviour as the end action. Sheets that ask for neither must stay as they are.

The header treats its two actions unevenly. For the end action, setEndActionEnabled sets isEnabled and changes alpha, so a sheet can block confirmation and show that it is blocked. For the start action I find only setOnStartActionClick, which attaches a listener. A sheet that must not be closed halfway through some work can at best ignore the tap in its own lambda, and the button still looks active while it does nothing. The other gap is visibility. MyAccountDialog, SubMenuDialog and VendorStatusDialog dismiss through the end action, so for sheets like these a separate close button is probably redundant, yet there is no method dedicated to removing it.

I want two explicit setters, setStartActionVisible and setStartActionEnabled, because hiding and disabling answer different needs: one says the sheet has no such action, the other says the action is unavailable for now. Deriving visibility from whether a listener is set would avoid a new method, but it would silently change sheets that never call setOnStartActionClick, and it would depend on call order. Exposing the binding or the button itself would let each sheet choose its own dimming. Setters on the header keep that decision in one place.

The dimming rule should exist once, so I move the isEnabled and alpha assignments into a private helper that takes the action view, and both enabled setters call it. I pass the view as a parameter instead of writing an extension on View. The header is a View too, so a bare isEnabled inside an extension would leave the reader wondering which of the two views it means. The parameter type needs an import of View.

Take setEndActionEnabled(false): today it gives the end action isEnabled false and alpha DISABLED_ALPHA, and through the helper it gives exactly the same. For the start action there is no equivalent call today. With the new setter, setStartActionEnabled(false) gives it isEnabled false and alpha DISABLED_ALPHA, and a later setStartActionEnabled(true) restores isEnabled true and alpha 1f. setStartActionVisible(false) makes the view GONE, and true makes it VISIBLE. The listener is untouched in every case, so an action that is shown or enabled again still runs the onClick it was given. Nothing calls the new setters by default, so SendMessageBottomSheet, which dismisses through the start action, keeps its working button.

GONE gives up the button's space, so the title may shift if the layout positions it relative to the start action; that still has to be checked in the header layout. A test should pin down that disabling one action leaves the other's isEnabled and alpha alone, that re-enabling restores full alpha, that a tap on a disabled start action does not reach its listener, and that hiding and then showing the start action keeps its listener.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -41,8 +42,30 @@
      * A disabled end action is dimmed and ignores taps.
      */
     fun setEndActionEnabled(enabled: Boolean) {
-        binding.endAction.isEnabled = enabled
-        binding.endAction.alpha = if (enabled) 1f else DISABLED_ALPHA
+        applyActionEnabled(binding.endAction, enabled)
+    }
+
+    /**
+     * Hides or shows the start action, for sheets that are closed in another way. The layout
+     * decides its visibility until this is called.
+     */
+    fun setStartActionVisible(visible: Boolean) {
+        binding.startAction.isVisible = visible
+    }
+
+    /**
+     * A disabled start action is dimmed and ignores taps. Its click listener is kept.
+     */
+    fun setStartActionEnabled(enabled: Boolean) {
+        applyActionEnabled(binding.startAction, enabled)
+    }
+
+    /**
+     * Gives both actions the same disabled look.
+     */
+    private fun applyActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setOnStartActionClick(onClick: () -> Unit) {
